The helper class promises that no returned path ends with a separator, but it only passes on whatever the system properties hold. A `cif.installation.path` or `cif.user.path` given as `/opt/cif/` leads to resource paths such as `/opt/cif//resource/dict`. The temporary folder usually ends with a separator on Windows and macOS, so a temp file path gets a doubled separator. The root folders should be read and shaped the same way, with this platform's separators and no trailing separator. The resource paths should be built the same way too, so that the promise holds for every folder.

Today the class reads three root folders. `getInstallationPath` returns the `cif.installation.path` property or `user.dir`. `getUserHomePath` returns `cif.user.path` or `user.home` followed by a separator and `.cif`. `getTempPath` returns `java.io.tmpdir`. None of them touches the string it reads. The class comment claims that no returned path ends with a separator, and nothing in these methods makes that true. It holds only if whoever sets the property, and the JVM, happen to leave the trailing separator off.

The same logic is also written out twice. `getInstallationResourcePath` and `getUserResourcePath` each glue the root, `File.separator` and `"resource"` by hand and then call `join`. So every root gets the same blind concatenation, and any quirk in the root shows up in every resource path. Callers build on these results by appending `File.separator` and a name. Temp file names are built that way, for example, so a trailing separator in the root becomes a doubled one in the file name.

I want one small private helper that puts a root folder into a standard form, used by all three getters. I also want one helper that builds `<root>/resource/...`, used by both resource getters. For the standard form I use `new File(path).getPath()` and write no trimming loop of my own. `File` already normalizes the path: it turns `/` into `\` on Windows, collapses repeated separators and drops a trailing separator. It keeps the separator when the path is a root such as `/` or `C:\`. A hand-made loop that strips trailing separators would turn `C:\` into `C:`, which on Windows means the current directory of drive C, not its root. `File` gets that case right without extra code.

Roots are the one case where a returned path still ends with a separator, and that reaches `join`. Today `join` always adds `File.separator` before each part, so a root of `/` would give `//resource`. I change `join` to add the separator only when the path so far does not already end with one. That keeps `/resource` clean, and it lets me build the default user folder as `join(user.home, ".cif")`, not by raw concatenation. The resource helper then becomes `join(join(root, RESOURCE_FOLDER), parts)`, and the two public resource getters shrink to one line each. I name the two property keys and the two fixed folder names as private constants, so the two places that read them share one spelling.

Two examples. With `cif.installation.path` set to `/opt/cif/`, `getInstallationResourcePath("dict")` gives `/opt/cif//resource/dict` today and `/opt/cif/resource/dict` after the change. With `java.io.tmpdir` at `/var/folders/ab/T/`, `getTempPath()` returns that string as is today, and a caller appending a separator and `splitextlineinfo.tmp` gets `/var/folders/ab/T//splitextlineinfo.tmp`. After the change it returns `/var/folders/ab/T`, and the same caller gets a single separator. On Windows, a property value of `C:/cif` now comes back as `C:\cif`.

Callers will notice only that the strings are cleaner. They name the same files and folders as before. All the other path call sites append a separator and a name to a result, pass parts, or use a result as it is, and that still compiles and still points where it did. One caller compares canonical paths under the installation folder. Canonicalization ignores trailing separators anyway, so that check probably behaves exactly as before. `getUserHomePath` still creates the folder before returning it, and `getWindowForComponent` and `getModalityType` are untouched.

Edge cases. An empty property value stays empty, because `new File("").getPath()` is `""`, and `mkdirs` on it fails quietly as it does today. The guard in `join` checks the length before looking at the last character, so an empty base does not throw. With an empty base, though, a part is appended without a leading separator. So `getInstallationResourcePath()` with an empty installation property now gives the relative `resource`, not `/resource`, which pointed at the file system root and was never meant. The JVM always defines `user.dir`, `user.home` and `java.io.tmpdir`, so the helper is never handed null in practice.

The class comment has to change with the behaviour. It should mention the temporary folder, say that paths use this platform's separator, and admit the root exception to the "no trailing separator" rule. I will not claim anything about separators inside the parts a caller passes. Those still go through as given.

A test should set `cif.installation.path` to a value with a trailing separator and check that `getInstallationResourcePath("help", "help.hs")` contains no doubled separator and ends in `help.hs`. It should do the same for `cif.user.path` with a temporary folder, check that `getTempPath()` never ends with `File.separator` unless it is a root, and check that a root installation path gives `<root>resource`. Each property should be restored afterwards.

@@ -12,30 +12,39 @@
 /**
  * The program's folders and window helpers, shared by every part of the library.
  * The installation folder comes from the system property {@code cif.installation.path} (else the
- * working directory), the user folder from {@code cif.user.path} (else {@code <user.home>/.cif}).
- * No returned path ends with a separator.
+ * working directory), the user folder from {@code cif.user.path} (else {@code <user.home>/.cif}) and the
+ * temporary folder from {@code java.io.tmpdir}. Every returned path uses this platform's separator and
+ * ends with none, unless it is a file system root.
  */
 public class Global {
+
+    private static final String INSTALLATION_PATH_PROPERTY = "cif.installation.path";
+
+    private static final String USER_PATH_PROPERTY = "cif.user.path";
+
+    private static final String USER_FOLDER = ".cif";
+
+    private static final String RESOURCE_FOLDER = "resource";
 
     private Global() {
     }
 
     public static String getInstallationPath() {
-        return System.getProperty("cif.installation.path", System.getProperty("user.dir"));
+        return folder(System.getProperty(INSTALLATION_PATH_PROPERTY, System.getProperty("user.dir")));
     }
 
     /**
      * Returns {@code <installation>/resource}, joined with each of the parts.
      */
     public static String getInstallationResourcePath(String... parts) {
-        return join(getInstallationPath() + File.separator + "resource", parts);
+        return resourcePath(getInstallationPath(), parts);
     }
 
     /**
      * The user folder, made first when it does not exist yet, so that what is saved there lands.
      */
     public static String getUserHomePath() {
-        String path = System.getProperty("cif.user.path", System.getProperty("user.home") + File.separator + ".cif");
+        String path = folder(System.getProperty(USER_PATH_PROPERTY, join(System.getProperty("user.home"), USER_FOLDER)));
         new File(path).mkdirs();
         return path;
     }
@@ -44,11 +53,11 @@
      * Returns {@code <user home path>/resource}, joined with each of the parts.
      */
     public static String getUserResourcePath(String... parts) {
-        return join(getUserHomePath() + File.separator + "resource", parts);
+        return resourcePath(getUserHomePath(), parts);
     }
 
     public static String getTempPath() {
-        return System.getProperty("java.io.tmpdir");
+        return folder(System.getProperty("java.io.tmpdir"));
     }
 
     /**
@@ -66,10 +75,27 @@
         return modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS;
     }
 
+    /**
+     * The path as {@link File} gives it back: this platform's separators and no trailing one, unless it is a root.
+     */
+    private static String folder(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Returns {@code <root>/resource}, joined with each of the parts.
+     */
+    private static String resourcePath(String root, String... parts) {
+        return join(join(root, RESOURCE_FOLDER), parts);
+    }
+
     private static String join(String base, String... parts) {
         StringBuilder path = new StringBuilder(base);
         for (String part : parts) {
-            path.append(File.separator).append(part);
+            if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+                path.append(File.separatorChar);
+            }
+            path.append(part);
         }
         return path.toString();
     }
